The connection has three places that give up after an unexpected error: the reader thread, the send path and the writer thread. Each one spells out the same steps: print the stack trace, close the streams, tell the listener about the failure and publish status 3 with the "链接异常关闭了" message. Because the copies drift in layout and are easy to change one at a time, a future fix to the failure path could reach one thread and miss the others. The failure handling should live in one place. What listeners and subclasses see must stay exactly the same.

Today the reader loop in `run`, the `catch` in `send` and the `catch` in `WriterThread.run` each end with the same four steps. They call `e.printStackTrace()`, then `closeStreams()`, then `listener.onFailure(e)` when a listener is set, then `onStatus(3, "链接异常关闭了")`. The order is the same in all three. Only the blank lines differ, and the reader and writer copies sit behind a guard that returns early. This is plain duplication of the connection's failure policy. The same policy also decides what `MediaRoomConnection` receives through `onStatus` and what a `ConnectCallback` receives through `onFailure`, so it is the part most likely to change later.

I want one private method that takes the exception and runs those four steps in that order. The three sites then call it. The guards that come before the failure path stay where they are. In `run`, the check `if (closing) return;` stays, so an exception caused by `close` shutting the socket is still treated as expected. In the writer, the check `closing || e instanceof InterruptedException` stays, so a writer replaced by `connect` still ends quietly. `send` had no such guard and still gets none.

I am not moving the `closing` check into the helper. `send` never checked it in its `catch`, so adding the check there would change behaviour. Suppose an encode error happens just as another thread flips `closing`: today that error is reported, and with a shared guard it would be silently dropped. Keeping the guards at the call sites keeps each site's condition exactly as it reads today.

I am also leaving the early branch of `send` outside the helper. That branch runs when `closing || !isConnected()` holds, and it calls `closeStreams()` and `listener.onFailure(null)`. It prints no trace and publishes no status 3. Routing it through the helper would add an `onStatus(3, ...)` that callers do not get today. It would also call `printStackTrace` on a null exception. So that branch stays as it is.

Nothing about the return values changes. `send` still falls through to `return -1` after the failure path and still returns `-2` for null data with a positive length. The `finally` in `run` still calls `closeStreams()` again after the helper has already done so. That second call is harmless because `closeStreams` nulls each stream after closing it. The comments around these places stay true. Failures still end in `closeStreams`, and write errors still reach the listener through the writer thread.

Here is one example. Suppose `outputStream.write` throws an `IOException` while `closing` is false. Today the writer prints the trace, closes the streams, calls `onFailure(e)` with that `IOException` and publishes `onStatus(3, "链接异常关闭了")`. Then the `while (!closing)` loop exits, because `closeStreams` has set `closing`. After the refactor the writer calls the helper, which does the same four things in the same order, and the loop exits for the same reason.

Here is a second example. Suppose `codec.encodePacket` throws inside `send` on a connected socket. The caller gets `-1` both before and after. The listener gets `onFailure(e)` with that exception, and the subclass sees status 3 in both cases.

The helper goes next to `closeStreams`, just before `WriterThread`, so the two pieces of teardown logic sit together. It needs no new imports. It calls only `closeStreams`, `listener` and `onStatus`, which are all already in the class, and the inner `WriterThread` can reach it the same way it reaches `closeStreams` today. A test should drive each of the three paths with a recording listener and a subclass that records `onStatus` calls. It should check that `onFailure` receives the thrown exception exactly once, that status 3 follows with the unchanged message, and that after the call `isConnected()` is false. It should also confirm two silent cases. An interrupt of the writer produces neither callback, and the not-connected branch of `send` still reports `onFailure(null)` without a status 3.

@@ -220,13 +220,7 @@
 				if (closing)
 					return;
 
-				e.printStackTrace();
-
-				closeStreams();
-				if (listener != null)
-					listener.onFailure(e);
-
-				onStatus(3, "链接异常关闭了");
+				handleFailure(e);
 
 			} finally {
 				closeStreams();
@@ -270,12 +264,7 @@
 			return dataLength;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			closeStreams();
-			if (listener != null)
-				listener.onFailure(e);
-			onStatus(3, "链接异常关闭了");
+			handleFailure(e);
 		}
 		return -1;
 	}
@@ -345,6 +334,21 @@
 	}
 
 	/**
+	 * Ends the connection after an unexpected error: prints the trace, closes the streams,
+	 * reports the failure to the listener and publishes status 3. Callers decide beforehand
+	 * whether the error is an expected shutdown that should stay silent.
+	 */
+	private void handleFailure(Exception e) {
+		e.printStackTrace();
+
+		closeStreams();
+		if (listener != null)
+			listener.onFailure(e);
+
+		onStatus(3, "链接异常关闭了");
+	}
+
+	/**
 	 * 发送线程
 	 */
 	class WriterThread extends Thread {
@@ -372,13 +376,7 @@
 					if (closing || e instanceof InterruptedException)
 						return;
 
-					e.printStackTrace();
-					closeStreams();
-
-					if (listener != null)
-						listener.onFailure(e);
-
-					onStatus(3, "链接异常关闭了");
+					handleFailure(e);
 
 				}
 			}
